When the head photo fails to load, the preview screen shows the default image, hides the spinner, and offers no way to try again. A tap on the photo closes the screen just as it does after a successful load. On a flaky connection the only recovery is to back out and reopen the preview. After a failed load, a tap on the photo should retry the download, and the user should get a short hint that this is possible. Retries must stop after a small number of attempts, and a missing URL should not be retried. The back arrow should keep closing the screen.

Today `initView` shows the progress bar, reads the URL from the "userHeadphoUrl" extra and starts a single Glide request. The request has a `RequestListener` whose two callbacks both hide the bar and return false, so Glide puts `R.drawable.default_image` into the `PhotoView` on failure and the loaded image on success. The tap listener on `pv` always calls `finish()` and then `overridePendingTransition(0, R.anim.a3)`. Nothing records whether the request failed, so after a failure the screen is a dead end. The placeholder stays up, and the natural gesture of tapping the picture dismisses the preview.

The cause is structural. The load happens inline in `initView` and nowhere else, so there is nothing to call a second time. The tap handler also has no state it could consult. To offer a retry, I need the request in a method of its own and a flag that tells the tap handler which state the screen is in.

So I move the whole Glide chain, unchanged in its options, into a private `loadPhoto()`. `initView` then reads the extra, calls it, and sets up the two listeners. The method starts by clearing a `loadFailed` field and making the bar visible. That keeps the existing comment accurate: the bar is shown before each request starts and stays until one of the two callbacks runs. `onException` now also sets `loadFailed` to true, and `onResourceReady` sets it back to false. Both callbacks still return false, so Glide's own handling of the error drawable and the result is untouched.

The tap listener asks a small `canRetry()` helper before closing. If the last load failed, the URL is not empty and fewer than `MAX_RETRY_COUNT` retries have been used, the tap increments `retryCount` and calls `loadPhoto()` again. Otherwise it falls through to the same `finish()` and `overridePendingTransition(0, R.anim.a3)` pair as before, so the comment about the exit animation stays true. The back arrow's listener is not touched, so it remains an unconditional way out even while retries are available.

I considered retrying automatically inside `onException`. That would hammer a failing server with no user intent behind it and could loop on a permanently broken URL. Another option was a separate retry button in the layout. That needs new views and layout resources outside this class, while the photo itself is already the large tap target the user is looking at. Tying the retry to the existing tap gesture keeps the change within this class and reuses what the screen already does.

The cap matters because some URLs will never succeed, for example a deleted photo. With `MAX_RETRY_COUNT` set to 3, the sequence is as follows. The first load fails with `retryCount` at 0, so `canRetry()` is true. Each tap bumps the count and reloads. Once the count reaches 3, a further failure makes `canRetry()` false, because 3 is not less than 3. The next tap closes the screen as it always did. That gives four attempts in total, which is enough for a transient network problem without trapping the user.

An empty or missing extra is a separate case. `getStringExtra` returns null when the caller did not pass "userHeadphoUrl". Glide then probably reports that through `onException` as well, so `loadFailed` becomes true. Retrying a null model can never help, so `canRetry()` also checks `TextUtils.isEmpty(headPhotoUrl)`. In that case no hint appears and a tap closes the screen exactly as today. This needs the `android.text.TextUtils` import.

Without a hint, users would not know that tapping now does something different. So `onException` shows a short `Toast` when a retry is actually possible. The text "图片加载失败，轻触重试" matches the Chinese comments already in this class. The toast is gated on the same `canRetry()` check, so it stops appearing once retries are exhausted or the URL is empty. That avoids promising a retry that the tap will not perform. This needs the `android.widget.Toast` import, and it uses `SingleHeadPhoPreviewActivity.this` as the context because the callback lives in an anonymous listener.

One state detail needs care. While a retry is in flight, `loadPhoto()` has already reset `loadFailed` to false. A tap during loading therefore closes the screen, which is the same behaviour as a tap during the very first load today. I think that is correct, since the user may simply have given up. A success after a retry clears the flag for good, so later taps close the preview normally, with the custom exit animation.

Two examples show the difference. Suppose the extra holds a URL that currently times out. Today the spinner disappears, the default image shows, and one tap closes the screen. With the change, the spinner disappears, the default image shows and the hint appears. One tap shows the spinner again and issues a fresh request. If that request succeeds, the photo appears, and the next tap closes with `R.anim.a3`. Now suppose the extra is missing. Today and with the change, the default image shows and one tap closes the screen, with no hint in either case.

Callers are not affected. The only entry point is the "userHeadphoUrl" extra, which is read the same way. The generated view binder binds `ivTopback`, `pv` and `pb`, and those fields keep their names and public visibility. The new fields are private, so nothing outside the class can depend on them. The `onStop` memory clearing stays as it is. A retry after coming back to the screen simply issues a new request, and the `DiskCacheStrategy.SOURCE` setting is unchanged.

A test should pin down four cases. With an unreachable URL, a tap on the photo must not finish the activity and must make the progress bar visible again. After three failed retries, the next tap must finish it. With no extra, the first tap must finish it and no toast should appear. After a successful load, a tap must finish it, as before. An instrumented test can drive this by pointing the extra at a URL that is known to fail, and by checking `isFinishing()` and the visibility of `pb` after each tap.

@@ -8,11 +8,13 @@
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,13 @@
 
 public class SingleHeadPhoPreviewActivity extends com.mm.michat.common.base.MichatBaseActivity {
 
+    // A failed load can be retried by tapping the photo, at most this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String headPhotoUrl;
+    // True while the last request ended in onException, so that a tap retries instead of closing.
+    private boolean loadFailed = false;
+    private int retryCount = 0;
 
     @BindView(R.id.iv_topback)
     public ImageView ivTopback;
@@ -63,10 +71,42 @@
 
     @Override
     protected void initView() {
+        headPhotoUrl = getIntent().getStringExtra("userHeadphoUrl");
+        loadPhoto();
+
+        ivTopback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+        //点击事件
+        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // After a failed load the tap retries the request instead of closing the screen,
+                // until the retries are used up.
+                if (canRetry()) {
+                    retryCount++;
+                    loadPhoto();
+                    return;
+                }
+                finish();
+                // Called right after finish so that R.anim.a3 replaces the exit animation for this
+                // close only.
+                overridePendingTransition(0, R.anim.a3);
+            }
+        });
+
+    }
+
+    private void loadPhoto() {
         // The bar is shown before the request starts, so it stays visible until one of the two
         // listener callbacks runs.
+        loadFailed = false;
         pb.setVisibility(View.VISIBLE);
-        headPhotoUrl = getIntent().getStringExtra("userHeadphoUrl");
 
         //大图
         Glide
@@ -81,36 +121,26 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
+                        loadFailed = true;
+                        if (canRetry()) {
+                            Toast.makeText(SingleHeadPhoPreviewActivity.this, "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isMemoryCache) {
                         pb.setVisibility(View.GONE);
+                        loadFailed = false;
                         return false;
                     }
                 })
                 .into(pv);
+    }
 
-        ivTopback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        //点击事件
-        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-                // Called right after finish so that R.anim.a3 replaces the exit animation for this
-                // close only.
-                overridePendingTransition(0, R.anim.a3);
-            }
-        });
-
+    // A retry only makes sense when there is a URL to load again and the limit is not reached.
+    private boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(headPhotoUrl) && retryCount < MAX_RETRY_COUNT;
     }
 
     @Override
